The settings row always shows the same heading, because its string resource is fixed inside the drawing code. That makes the row usable for only one setting. Callers should be able to choose the heading resource, while existing callers keep today's heading unchanged.

Right now the first column's heading comes from `i3.f_2.f0(2131755066, composer)`, with the id written straight into the first `TextKt.b` call. Every other part of the row is already supplied from outside. The subtitle comes from `title`, the label from `variant`, and the dropdown from `checkedState` and `onToggle`. The heading is the only visible text a caller cannot choose. To reuse this row for a different setting, someone would have to copy the whole class just to change one integer.

The simplest fit is to store the heading id as another public final field, next to `variant`. `variant` is also an int, and it later selects the id that is passed to `f0`. I keep the existing four-argument constructor with its unusual parameter order. It now delegates to a new five-argument constructor and passes 2131755066, held in a private constant, so current callers compile and render exactly as before. The new id goes at the end of the parameter list rather than being mixed in. The comment already warns that the order (variant, onToggle, title, checkedState) is easy to get wrong, so the existing positions should not move. I considered mapping more `variant` values to headings the way the label does, but that would tie the heading to the label choice. It would also need resource ids I have no basis for.

The only other place to change is the heading call, which reads `headingRes` instead of the literal. The font size, colour and flags stay as they are. The id is passed straight to `f0`, just like the computed label id, so an invalid id fails the same way a bad label id would. No new validation is needed. The class comment still holds, since the heading is still "taken from a string resource". I extend the constructor comment to say which form uses the default heading.

For example, `new SettingRowContent(0, toggle, null, state)` draws heading 2131755066 and label 2131755069, both before and after the change. `new SettingRowContent(6, toggle, "x", state, 2131755069)` draws heading 2131755069, subtitle "x" and label 2131755064. Today there is no way to get that heading. A test should confirm that the four-argument form sets `headingRes` to 2131755066 and that the five-argument form keeps the id it is given.

@@ -27,16 +27,28 @@
      */
     public final MutableState checkedState;
     public final Function1 onToggle;
+    /** String resource id of the heading shown in the first column. */
+    public final int headingRes;
+
+    private static final int DEFAULT_HEADING_RES = 2131755066;
 
     /**
      * The parameter order (variant, onToggle, title, checkedState) differs from the field order,
-     * so callers must pass arguments in this sequence.
+     * so callers must pass arguments in this sequence. This form shows the default heading.
      */
     public SettingRowContent(int variant, Function1 onToggle, String title, MutableState checkedState) {
+        this(variant, onToggle, title, checkedState, DEFAULT_HEADING_RES);
+    }
+
+    /**
+     * Same order as the four-argument form, with the heading resource id passed last.
+     */
+    public SettingRowContent(int variant, Function1 onToggle, String title, MutableState checkedState, int headingRes) {
         this.title = title;
         this.variant = variant;
         this.checkedState = checkedState;
         this.onToggle = onToggle;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -78,7 +90,7 @@
             }
             g1.h_2 setModifier = g1.j_2.d;
             v0.d_2.X(setModifier, materialized, composer);
-            TextKt.b(i3.f_2.f0(2131755066, composer), null, AppTheme.colors(composer).textPrimary, E.e_2.z(15), null, null, null, 0L, null, null, 0L,
+            TextKt.b(i3.f_2.f0(headingRes, composer), null, AppTheme.colors(composer).textPrimary, E.e_2.z(15), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.W(-230046874);
             String subtitle = title;
